A PostFeature can only be driven by the update and page triggers handed over when it is created. Code that holds the finished feature has no way to ask for an update or another page, for example after a retry tap, unless it arranged its own source beforehand. Please let the holder call requestUpdate() and requestPage() on the feature, each acting exactly like one emission of the matching trigger. These requests should keep working after the trigger itself has completed. Existing calls to create must compile unchanged, and the triggers' own emissions must still get through.

At present updateTrigger goes straight into PostRefresher and pageTrigger goes straight into PostsPager. Once the PostFeature is built, those two observables are the only inputs that can start a refresh or a page load through this wiring. The feature exposes its five roles, but the class itself has no member that feeds either trigger. A screen that wants to react to a retry tap therefore has to prepare a subject of its own before calling PostFeature.create, merge it into the trigger, and keep it next to the feature. That is wiring work, and wiring is what this class exists to do.

I want two plain functions on PostFeature, requestUpdate and requestPage, each backed by a PublishSubject<Unit>. The create function makes both subjects, merges each into the matching trigger with mergeWith, and passes them to the private constructor. The refresher and the pager still receive one observable each, so neither class has to learn about a second source. ChannelBinder calls PostFeature.create, and that call keeps compiling, because only the private constructor gains parameters.

One alternative is to call the refresher or the pager directly from the new functions. That would depend on methods of PostPoller and PostsSource that may not mean the same thing as a trigger emission, and it would create a second path into the loading logic. Another alternative is an extra optional trigger parameter on create, but callers can already merge observables themselves, so that would save them nothing. I also keep the functions off PostFeatureComponents, because every other implementation of that interface would then have to supply them.

Take an updateTrigger that emits once, while the holder of the feature wants two more updates. Under the present lines PostRefresher gets one emission, and the two extra wishes have nowhere to go. With the merge in place, one trigger emission and two requestUpdate() calls give it three emissions. As a second case, take a pageTrigger that emits twice and then completes. Today PostsPager sees two emissions followed by completion. Afterwards it sees the same two emissions, then a third when requestPage() is called, and the completion is held back because the subject never completes.

That withheld completion is the one difference that reaches existing wiring. It is what lets requests outlive a finished trigger, and I expect it to be harmless, since a refresher or pager probably has nothing to do when its trigger ends. It still has to be checked that neither of them does work on completion. An error from a trigger is not delayed by mergeWith, so it still ends the merged stream at once, and later requests then have no effect.

Two limits belong in the function comments. A PublishSubject does not replay, so a request made before the refresher or the pager has subscribed is lost; I prefer that to a replaying subject, which could start an unexpected load on a late subscription. The emission is also delivered on the calling thread, and onNext on a PublishSubject must not be called concurrently. I therefore ask callers to use the thread their triggers emit on, which is probably the main thread. The constructor comment says that parameter order decides the roles, so it should also state that the two new trailing parameters fill no role.

Tests should use subjects as triggers and observe what reaches the loading side. They should pin down that a trigger emission still gets through, that each request function reaches only its own consumer, and that a request still works after the trigger has completed. The separation matters most, because both subjects have the same type and swapping them in the positional constructor call would compile without complaint.

@@ -17,16 +17,36 @@
 import biz.i20.campuzcore.like.PostLikeDelegate
 import biz.i20.data.database.channel.model.Channel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The constructor is private, so instances come only from create, and its parameter order decides
- * which object fills each role.
+ * which object fills each role. The last two parameters fill no role: they carry the requests made
+ * through requestUpdate and requestPage.
  */
 class PostFeature private constructor(override val postSaver: PostSaver,
                                       override val postCreator: PostCreator,
                                       override val postMarker: PostMarker,
                                       override val postsSource: PostsSource,
-                                      override val postPoller: PostPoller): PostFeatureComponents {
+                                      override val postPoller: PostPoller,
+                                      private val updateRequests: PublishSubject<Unit>,
+                                      private val pageRequests: PublishSubject<Unit>): PostFeatureComponents {
+
+    /**
+     * Acts like one emission of updateTrigger, also after that trigger has completed. Call it on
+     * the thread the trigger emits on. A request made before the refresher subscribes is lost.
+     */
+    fun requestUpdate() {
+        updateRequests.onNext(Unit)
+    }
+
+    /**
+     * Acts like one emission of pageTrigger, also after that trigger has completed. Call it on
+     * the thread the trigger emits on. A request made before the pager subscribes is lost.
+     */
+    fun requestPage() {
+        pageRequests.onNext(Unit)
+    }
 
     companion object {
 
@@ -43,15 +63,21 @@
             val likeDelegate = PostLikeDelegate(rxTrackable)
             // One loader instance is shared by the refresher and the pager.
             val loader = ChannelPostsLoader(channel, adapter)
-            val refresher = PostRefresher(channel, adapter, loader, updateTrigger)
-            val pager = PostsPager(adapter, loader, pageTrigger)
+            // Requests made on the feature join the caller's triggers here, so the refresher and
+            // the pager still get one stream each.
+            val updateRequests = PublishSubject.create<Unit>()
+            val pageRequests = PublishSubject.create<Unit>()
+            val refresher = PostRefresher(channel, adapter, loader, updateTrigger.mergeWith(updateRequests))
+            val pager = PostsPager(adapter, loader, pageTrigger.mergeWith(pageRequests))
 
             return PostFeature(
                 postDeleter,
                 postSender,
                 likeDelegate,
                 pager,
-                refresher
+                refresher,
+                updateRequests,
+                pageRequests
             )
 
         }
